Files kept per user can be deleted by their plain name, but not saved or loaded that way: any code that stores one has to rebuild the username prefix itself and match it exactly, or the later delete misses the file. Let callers read and write a file for the current user by plain name, landing on the same file the existing delete removes. Existing calls must behave as before.

Today deleteUserFile is the only operation here that knows about users. It takes a plain name, puts the current username and an underscore in front of it, resolves that through getStoragePath and deletes the result if it exists. The naming rule sits inline in that one method, so code that wants to save something deleteUserFile can later remove has to know the rule and repeat it. The paper loader already calls deleteUserFile with a bare paper id, so whatever produces that file must spell out the same prefix by hand. If the two spellings ever differ, nothing fails loudly: the exists check is false and the old file stays behind.

I want the read and write counterparts to live next to the delete, with the rule in exactly one place. A small private method builds the prefixed name, deleteUserFile uses it, and the two new public methods pass its result to readFile and writeFile. The class comment says readFile, writeFile and deleteUserFile all build their paths the same way, so handing over the prefixed name should be enough to reach the same file. The alternative is to put the prefix into readFile and writeFile themselves, but the learning plan code calls those with its own cache names, and files already saved under those names would no longer be found. Publishing only the name builder is also possible, yet every caller would still have to remember to use it.

Take username "u1" and file name "p7". At present deleteUserFile asks getStoragePath for "u1_p7", while a plain writeFile with "p7" targets "p7", so the delete does not touch what was written. With the new methods, writing "p7" for the user targets "u1_p7", reading it back uses "u1_p7", and deleteUserFile still resolves "u1_p7". The string it builds is put together from the same pieces in the same order, so files already on a device keep matching.

The username is looked up on each call, not remembered. If "u1" saves "p7" and then "u2" signs in, a read of "p7" looks for "u2_p7" and does not pick up the first user's file, which is the point of the prefix. When nobody is signed in and the username is null, the concatenation gives "null_p7"; deleteUserFile already does this, and I keep it so that all three agree. Failure handling is whatever readFile and writeFile do, since the new methods add none of their own, and their comments refer back to those methods.

The class comment currently credits only deleteUserFile with the prefix, so it has to cover all three. A test should write a user file and check that it reads back, that it exists at the getStoragePath location for the prefixed name, and that deleteUserFile makes the next read return nothing. A second case should switch the username between write and read, and confirm that a plain file of the same bare name is left alone.

@@ -4,7 +4,8 @@
  * reflection and keeps the writable, mounted ones. getStoragePath then takes the first of one or
  * two such volumes, or else falls back to the primary external storage. readFile, writeFile and
  * deleteUserFile all build their paths this way, repeating the reflection lookup on every call.
- * deleteUserFile prefixes the file name with the current username and an underscore.
+ * readUserFile, writeUserFile and deleteUserFile prefix the file name with the current username and
+ * an underscore.
  */
 package com.belrefen.util;
 
@@ -159,10 +160,32 @@
 		}
 	}
 
+	/**
+	 * Reads a file of the current user by its plain name. Missing files and read errors are
+	 * handled as in readFile.
+	 */
+	public static String readUserFile(final Context context,
+			final String filename) {
+		return readFile(context, getUserFileName(filename));
+	}
+
+	/**
+	 * Writes a file of the current user by its plain name. Existing content and write errors are
+	 * handled as in writeFile.
+	 */
+	public static void writeUserFile(final Context context,
+			final String filename, String value) {
+		writeFile(context, getUserFileName(filename), value);
+	}
+
+	// The one place that defines how a user's files are named. The username is looked up on every
+	// call, so the name follows the user who is signed in at that moment.
+	private static String getUserFileName(String filename) {
+		return UserInfo.getInstance().getUsername() + "_" + filename;
+	}
+
 	public static void deleteUserFile(final Context context, String filename) {
-		String fullPath = getStoragePath(context, UserInfo.getInstance()
-				.getUsername()
-				+ "_" + filename);
+		String fullPath = getStoragePath(context, getUserFileName(filename));
 		File file = new File(fullPath);
 		if (file.exists()) {
 			file.delete();
